The advert row's holder is harder to follow than its job deserves. Binding walks the tiles once and then the banners again, each with its own bounds check, so the rule for which tile gets which banner sits in two places. Collecting the tiles, measuring them and routing a click also carry steps with no effect. Please simplify this so the pairing of tile and banner is stated once and the dead steps are gone. What the row shows, the analytics events, where clicks lead and how other classes use the holder must stay as they are.

The heart of this is bindPosition. It pairs tile i with banner i, but says so twice. The first loop runs over mStrokeImageViews and compares i with the banner count to choose VISIBLE or INVISIBLE. The second runs over the banners, compares j with the tile count, and returns from the whole method once the tiles run out. Both bounds express one fact, that only indexes valid on both sides are bound, and a reader has to put the two halves together to see it.

The cost is mostly future risk. Anyone who changes how banners map to tiles has to change both loops consistently, and a slip would leave a visible tile with no new image or a hidden tile with a fresh click listener. The return in the middle of the second loop is a small trap as well: code placed after that loop would be skipped whenever there are more banners than tiles, and would run otherwise.

I want a single loop over the tiles. The tile array is the right one to drive it, because every tile needs a decision on each bind, while a surplus banner needs nothing at all. A tile at or past the banner count is made INVISIBLE and skipped; any other tile is made VISIBLE and filled from the banner at the same index. Surplus banners are then never reached, so the second bounds check and the early return have no purpose left.

Two examples pin this down. With two tiles and one banner, the present first loop shows tile 0 and hides tile 1, and the second loop binds banner 0 to tile 0 and ends. The single loop shows and binds tile 0, then hides tile 1: the same end state and one view event. With two tiles and three banners, the present code shows both tiles, binds banners 0 and 1, and returns at j = 2. The single loop stops after tile 1, so again banners 0 and 1 are bound, with two view events in the same order and nothing logged for the third.

One ordering detail does move. Today every tile has its visibility set before any image is requested; afterwards tile 1 gets its visibility after tile 0 has been loaded and logged. All of it happens within one call to bindPosition, so I don't expect a visible difference. I read the banner count once, ahead of the loop, and that also keeps a missing banner list failing straight away even when the layout supplied no tiles. An empty list still hides every tile and logs nothing.

I considered moving the per-tile work into a method of its own, which would also let the loop shrink. The body is short and straight-line, though, and a simple skip for the hidden tiles leaves it at its present depth, so an extra method would mostly move lines around. A local variable for the current tile is enough to get rid of the repeated array indexing. The click lambda can still capture banner, since it is declared anew on each pass and never reassigned.

Next to the image load, getMeasuredWidth and getMeasuredHeight are called with their results thrown away. On an Android View these are final getters that report the result of an earlier measure pass; they do not trigger one. Nothing depends on them, and they suggest that the image is sized from the tile when it isn't, so they can go.

Collecting the tiles is roundabout too. The constructor creates a list, hands it to findAdvertViewById once per id to be filled, then converts it to an array, and the helper guards against a null list that its caller has just created. I would rather have one helper that takes the ids and returns the finished array. It must keep skipping ids that the layout lacks and keep the order of the ids, because the index pairs a tile with its banner and its shadow. A layout with only iv_advert_1 still gives an array of one, and that tile takes banner 0.

On the click path, gotoBanner receives a banner plus two values read from that same banner, and then checks the banner for null. The listener has already read banner.id for the click event by that point, so a null could never reach the check. Passing only the banner and reading sourceType and id where the routing is built says the same thing with less. The id still goes through String.valueOf, and both fields are still read at click time.

Everything I am reshaping is private or local to a method. The practice adapters construct the holder with a view and a page id, and MultiCallbackHandler hands it shadows through setShadowViews; neither is affected. A test should cover zero, one, two and three banners against two tiles, checking visibility, which banner each tile loads and the view events in order. It is also worth binding two banners and then one, to confirm that tile 1 goes INVISIBLE, and clicking a tile to check that the click event comes before routing with that banner's sourceType and id.

@@ -40,12 +40,9 @@
         super(itemView);
         bindView(itemView);
         mPageId = pageId;
-        List<StrokeImageView> advertViews = new ArrayList<>();
         // Ids missing from the layout are skipped, so the tile array can be shorter than two, and
         // index i of it pairs with banner i and shadow i.
-        findAdvertViewById(advertViews, R.id.iv_advert_0);
-        findAdvertViewById(advertViews, R.id.iv_advert_1);
-        mStrokeImageViews = advertViews.toArray(new StrokeImageView[advertViews.size()]);
+        mStrokeImageViews = findAdvertViews(R.id.iv_advert_0, R.id.iv_advert_1);
         //焦点阴影
         ShadowUtil.attachedShadowView((ConstraintLayout) itemView, new MultiCallbackHandler(this, 3), mStrokeImageViews);
         //焦点监听
@@ -54,14 +51,15 @@
         }
     }
 
-    private void findAdvertViewById(List<StrokeImageView> advertViews, int resId) {
-        if (advertViews == null) {
-            return;
+    private StrokeImageView[] findAdvertViews(int... resIds) {
+        List<StrokeImageView> advertViews = new ArrayList<>();
+        for (int resId : resIds) {
+            StrokeImageView view = itemView.findViewById(resId);
+            if (view != null) {
+                advertViews.add(view);
+            }
         }
-        StrokeImageView view = itemView.findViewById(resId);
-        if (view != null) {
-            advertViews.add(view);
-        }
+        return advertViews.toArray(new StrokeImageView[advertViews.size()]);
     }
 
     private ShadowView getShadowView(View currentView) {
@@ -82,35 +80,30 @@
     @Override
     public void bindPosition(Object data, int position) {
         BannerForm bannerForm = (BannerForm) data;
-        // INVISIBLE keeps the tile's space in the layout: with one banner and two tiles, tile 0 is
-        // shown and tile 1 is hidden but still laid out.
+        int bannerCount = bannerForm.getRemindArray().size();
+        // The loop runs over the tiles, so banners beyond the tile count are ignored.
         for (int i = 0; i < mStrokeImageViews.length; i++) {
-            if (i < bannerForm.getRemindArray().size()) {
-                mStrokeImageViews[i].setVisibility(View.VISIBLE);
-            } else {
-                mStrokeImageViews[i].setVisibility(View.INVISIBLE);
+            StrokeImageView tile = mStrokeImageViews[i];
+            // INVISIBLE keeps the tile's space in the layout: with one banner and two tiles, tile 0
+            // is shown and tile 1 is hidden but still laid out.
+            if (i >= bannerCount) {
+                tile.setVisibility(View.INVISIBLE);
+                continue;
             }
-        }
-        for (int j = 0; j < bannerForm.getRemindArray().size(); j++) {
-            BannerForm.Banner banner = bannerForm.getRemindArray().get(j);
-            // Banners beyond the tile count are ignored, and the return ends the whole bind.
-            if (j >= mStrokeImageViews.length) {
-                return;
-            }
+            tile.setVisibility(View.VISIBLE);
+            BannerForm.Banner banner = bannerForm.getRemindArray().get(i);
             ImageRequest builder = ImageLoader.with(getContext());
             builder.load(banner.image);
             // The corner radius comes from a dimension resource in pixels.
             builder.options.radius = getResources().getDimensionPixelOffset(R.dimen.view_radius);
-            mStrokeImageViews[j].getMeasuredWidth();
-            mStrokeImageViews[j].getMeasuredHeight();
-            builder.into(mStrokeImageViews[j].getImageView());
+            builder.into(tile.getImageView());
             //神策埋点
             OperationAnalytics.viewOperationRecommend(mPageId, banner.id, banner.adRecommendPosition);
             // The listener is replaced on each bind and captures this pass's banner.
-            mStrokeImageViews[j].setOnClickListener(view -> {
+            tile.setOnClickListener(view -> {
                 //神策埋点
                 OperationAnalytics.clickOperationRecommend(mPageId, banner.id, banner.adRecommendPosition);
-                gotoBanner(banner, banner.sourceType, String.valueOf(banner.id));
+                gotoBanner(banner);
             });
         }
     }
@@ -138,11 +131,8 @@
         mClShadowContainer = rootView.findViewById(R.id.cl_shadow_container);
     }
 
-    private void gotoBanner(BannerForm.Banner banner, int sourceType, String sourceId) {
-        if (banner == null) {
-            return;
-        }
-        Routing routing = banner.getRouting(sourceType, sourceId);
+    private void gotoBanner(BannerForm.Banner banner) {
+        Routing routing = banner.getRouting(banner.sourceType, String.valueOf(banner.id));
         // The cast needs the holder's context to be a FragmentActivity, or it throws
         // ClassCastException.
         UiUtils.router((FragmentActivity) getContext(), routing);
